When a shopper changes an earlier dropdown on the product details page, the later dropdowns get new available values, but their stored selections stay unchanged even when those values are no longer available. The page already shows the first available value in that case, so what the shopper sees and what the dropdown exports disagree. The dropdowns further down are also filtered by the stale selection.

Callers should be able to ask for an update that moves each unavailable selection to the value actually shown, before the next dropdown is filtered. The current update must keep behaving exactly as it does now.

Today `updateListOptionsAvailableValues` computes one map of available values up front. It builds that map from `getCurrentSelectedOptionsFromDropdown()`, which exports the selections of whatever `mDisplayedOptions` currently holds. It then walks the passed list. Every dropdown after the one whose id matches `optionId` gets its entry from that map, and nothing else about the dropdown changes. The selected value of a later dropdown is never checked against its new available values.

The display side already handles a selection that has become unavailable. `getSelectedIndex` checks whether the selected value is in `availableValues`. If it is not, it substitutes the first available value and returns that value's index in the full `values` list. So the spinner shows the first available value, but `selectedValue` still holds the old one. `exportToGBVariantSelectedOption` exports that old label, and it is what the availability computation for later dropdowns reads. The gap is between what is displayed and what is stored.

Here is a concrete product to check against. Options are Color [Red, Blue], Size [S, M, L] and Material [Cotton, Wool], with combinations Red-S-Cotton, Red-M-Wool, Blue-M-Cotton and Blue-L-Wool. Start from Red, S, Cotton, and say the shopper switches Color to Blue. The view model probably writes the new value onto the same dropdown objects before it calls the update. Under the present lines, Size is filtered by [Blue] and gets [M, L], and it keeps `selectedValue` S. `getSelectedIndex` falls back to M and returns 1. Material is filtered by [Blue, S], which matches no combination, so Material presumably ends up with nothing available and shows index 0. The shopper sees Blue, M, Cotton, while the stored selection is Blue, S, Cotton and Material looks unavailable.

With the new option, Size still gets [M, L]. Because S is not among them, its selection moves to M. Material is then filtered by [Blue, M], which matches Blue-M-Cotton, so Material gets [Cotton] and keeps Cotton. Both the stored and the displayed state become Blue, M, Cotton.

I want this to be opt-in, not a change to the existing method. The view model calls the two-argument `updateListOptionsAvailableValues` and then posts the list with `setDisplayedOptions`. It may rely on the current selections surviving the call. So the two-argument signature stays and delegates to a three-argument overload with `snapSelections` false. That path keeps the original body, reading selections from the displayed dropdowns, so existing callers get exactly what they get today. The doc comment on the two-argument method now also says that selections are read from the displayed dropdowns and left untouched, because that contract is what separates it from the new mode.

In snap mode, the selections have to come from the passed list, not from `mDisplayedOptions`. `setDisplayedOptions` posts to the main looper, so `getValue()` can lag behind the list the caller is working on. Once I start moving selections, the passed list is the only place the new values live. To read from an arbitrary list, I split the export loop out of `getCurrentSelectedOptionsFromDropdown` into a private `exportSelectedOptions(List<DropdownOptionDisplay>)`. The old method now just calls it with `mDisplayedOptions.getValue()`. The null and empty handling is the same code, so nothing changes for the existing readers.

The other change the snap mode needs is ordering. `getAvailableValuesForEachOptionsBySelectedVariants` filters each option only by the selections that come before it in list order. So once an earlier dropdown's selection moves, every later dropdown has to be computed against the moved value. I could write a smarter incremental filter, but the simplest correct approach is to recompute the whole map for each dropdown after the matching one, from the current export of the passed list. Selections after the dropdown being computed do not affect its entry, so it does not matter that they are still stale at that moment. Option counts on a product page are small, so the quadratic cost is irrelevant.

The fallback rule itself must be the one `getSelectedIndex` already applies, or the two would drift apart. I pull it into `getDisplayedSelectedValue()` on `DropdownOptionDisplay`. It returns the selected value unchanged when there are no available values or the selection is not a valid string. It returns the first available value when the selection is valid but not contained in `availableValues`. Otherwise it returns the selection. `getSelectedIndex` keeps its early return of 0 for null or empty available values and keeps its `Utils.isStringValid` check on the original selection. Inside that check, it takes the value from the helper instead of inlining the fallback. For every input this gives the same index as before. That includes the odd case where the first available value is null: the `equalsIgnoreCase` loop still finds nothing and the method still returns 0.

`snapSelectedValueToAvailable()` applies that value and reports whether anything changed. It refuses to move the selection onto a value that `Utils.isStringValid` rejects. A combination lacking the option could put a null into the available list, and I would rather keep the old label than export a null label with a position of -1. For the same reason, a dropdown with null or empty available values keeps its selection, matching the "no available values" branch of `getDisplayedSelectedValue`. The test for availability stays the case-sensitive `contains` that `getSelectedIndex` uses, again so the stored value and the displayed index agree.

Some things do not change. Dropdowns up to and including the one matching `optionId` are never touched, in either mode. If no id matches, nothing changes at all. The list is still modified in place and returned. Snap mode reads `getProductDetails().getValue()` just as the existing path does, so it has the same expectation that a product has already been applied.

A test should pin down the example above: with `snapSelections` true, Size moves from S to M and Material is filtered by [Blue, M] and offers Cotton. With false, Size keeps S and Material is filtered by [Blue, S]. It should also check that `getSelectedIndex` returns 1 for values [S, M, L], available [M, L], selected S, as its comment documents, and 0 for an invalid selection. It should cover a dropdown whose available list is empty keeping its selection under snap mode, and `snapSelectedValueToAvailable` returning false when the selection is already available.

@@ -99,8 +99,14 @@
      * available values are computed.
      */
     private List<GBVariantSelectedOption> getCurrentSelectedOptionsFromDropdown(){
-
-        List<DropdownOptionDisplay> dropdownsDisplayed = mDisplayedOptions.getValue();
+        return exportSelectedOptions(mDisplayedOptions.getValue());
+    }
+
+    /**
+     * Exports the selections of the given dropdowns, in their order. A null or empty list gives
+     * an empty selection.
+     */
+    private List<GBVariantSelectedOption> exportSelectedOptions(List<DropdownOptionDisplay> dropdownsDisplayed){
 
         List<GBVariantSelectedOption> currentSelection = new ArrayList<>();
 
@@ -147,10 +153,28 @@
     /**
      * Only the dropdowns after the one matching optionId (case-insensitive) get new available
      * values. That dropdown and the ones before it keep theirs. If no id matches, nothing changes.
-     * The passed list is changed in place and returned.
+     * The passed list is changed in place and returned. Selections are read from the displayed
+     * dropdowns and are left as they are.
      */
     public List<DropdownOptionDisplay> updateListOptionsAvailableValues(List<DropdownOptionDisplay> dropdownOptionDisplays, String optionId)
     {
+        return updateListOptionsAvailableValues(dropdownOptionDisplays, optionId, false);
+    }
+
+    /**
+     * Same as the two-argument version when snapSelections is false. When it is true, selections
+     * are read from the passed list instead of the displayed dropdowns, and each dropdown after
+     * the matching one whose selected value is no longer available moves to its first available
+     * value before the next dropdown is computed, so later dropdowns are filtered by what is
+     * actually shown. Dropdowns with no available values keep their selection.
+     */
+    public List<DropdownOptionDisplay> updateListOptionsAvailableValues(List<DropdownOptionDisplay> dropdownOptionDisplays, String optionId, boolean snapSelections)
+    {
+        if(snapSelections)
+        {
+            return updateListOptionsAvailableValuesAndSnap(dropdownOptionDisplays, optionId);
+        }
+
         List<GBVariantSelectedOption> currentSelectedOptionsFromDropdown = getCurrentSelectedOptionsFromDropdown();
         Map<String, List<String>> valuesAvailableForEachOptions = getAvailableValuesForEachOptionsBySelectedVariants(this.getProductDetails().getValue(), currentSelectedOptionsFromDropdown);
 
@@ -161,6 +185,31 @@
             {
                 dropdownOptionDisplay.setAvailableValues(valuesAvailableForEachOptions.get(dropdownOptionDisplay.getId()));
 
+            }
+            else
+            {
+                if(dropdownOptionDisplay.getId().equalsIgnoreCase(optionId))
+                {
+                    passed=true;
+                }
+            }
+        }
+        return dropdownOptionDisplays;
+    }
+
+    private List<DropdownOptionDisplay> updateListOptionsAvailableValuesAndSnap(List<DropdownOptionDisplay> dropdownOptionDisplays, String optionId)
+    {
+        GBProduct product = this.getProductDetails().getValue();
+
+        boolean passed=false;
+        for ( DropdownOptionDisplay dropdownOptionDisplay:dropdownOptionDisplays)
+        {
+            if(passed)
+            {
+                // Recomputed for each dropdown, as an earlier one may just have moved its selection.
+                Map<String, List<String>> valuesAvailableForEachOptions = getAvailableValuesForEachOptionsBySelectedVariants(product, exportSelectedOptions(dropdownOptionDisplays));
+                dropdownOptionDisplay.setAvailableValues(valuesAvailableForEachOptions.get(dropdownOptionDisplay.getId()));
+                dropdownOptionDisplay.snapSelectedValueToAvailable();
             }
             else
             {
@@ -431,6 +480,35 @@
         }
 
         /**
+         * The value the dropdown shows: the selected value, or the first available value when the
+         * selected one is valid but not among the available values. With no available values, or
+         * no valid selection, the selected value is returned as it is.
+         */
+        public String getDisplayedSelectedValue(){
+            String currentSelectedValue = getSelectedValue();
+            if(getAvailableValues() == null || getAvailableValues().isEmpty()){
+                return currentSelectedValue;
+            }
+            if(Utils.isStringValid(currentSelectedValue) && !getAvailableValues().contains(currentSelectedValue)){
+                return getAvailableValues().get(0);
+            }
+            return currentSelectedValue;
+        }
+
+        /**
+         * Moves the selected value to the displayed one, unless that one is not a valid string.
+         * Returns true when the selection changed.
+         */
+        public boolean snapSelectedValueToAvailable(){
+            String displayedValue = getDisplayedSelectedValue();
+            if(!Utils.isStringValid(displayedValue) || displayedValue.equals(selectedValue)){
+                return false;
+            }
+            setSelectedValue(displayedValue);
+            return true;
+        }
+
+        /**
          * The returned index points into the full values list, not the available ones. Values [S,
          * M, L], available [M, L], selected S: S falls back to M, so the result is 1. It returns 0
          * when nothing is available, nothing is selected, or no value matches.
@@ -443,9 +521,8 @@
             }
 
             if(Utils.isStringValid(currentSelectedValue)){
-                if(!getAvailableValues().contains(currentSelectedValue)){
-                    currentSelectedValue = getAvailableValues().get(0);
-                }
+                // Same fallback as getDisplayedSelectedValue, so the index matches the shown value.
+                currentSelectedValue = getDisplayedSelectedValue();
 
                 for(int i = 0; i < getValues().size(); i++){
                     if(getValues().get(i).equalsIgnoreCase(currentSelectedValue)){
